A referral code that pre-fills and locks the promo code field is lost when the onboarding promo code screen is recreated, for example on rotation. The same locked code should still apply afterwards, so that the user does not silently lose the referral.

A referral code is cleared at its source when it is read, as the header comment says, and `setupPromoCodeViews` holds the result only in the local `referralCode`. Nothing in the fragment remembers it. If the view is built a second time, `getReferralCode` has nothing left to return unless a one-link code was read first and left one in the main activity, or another code has arrived in the meantime. The view model is then told through `onPrePopulatedPromoCodeSet` that there is no referral code, and the field is no longer locked. `DiscoverOnboardingFlowFragment` creates this fragment through the plain constructor, without a promo code argument, so there is probably no other code to fall back on.

I keep the code in the fragment as `appliedReferralCode` and write it to the instance state. Not clearing the code at its source would also preserve it, but then the same referral could be picked up again by an unrelated later screen. The property alone covers a view rebuilt on the same fragment instance, while the saved state covers a new instance after rotation or process death. I restore it in `onCreate` rather than during view setup, because a restored fragment may have its state saved again before its view is ever created.

Take the referral "ABC". On first display the view model receives "ABC", both today and after the change. On recreation `getReferralCode` returns null, so today the view model receives "", whereas with the kept value it receives "ABC" again. If "XYZ" arrives between the two, the newer code must win, so a non-blank result replaces the kept one. A null or blank result never overwrites it, and when nothing is kept, that result is used exactly as it is now.

A test should recreate the fragment after "ABC" has been consumed and check that the view model gets "ABC" and that the field stays locked. It should also cover the "XYZ" replacement, and a recreation with no referral at all, where the field must remain editable. It still has to be checked that the parent reuses the restored child fragment, since a freshly constructed one starts without saved state.

@@ -4,7 +4,8 @@
  * field from the `PROMO_CODE` argument. It then attaches the listeners, and `setupPromoCodeViews`
  * finally decides the shown code. A referral code taken from the one-link handler, or else from
  * the main activity, overrides the argument and locks the field. That referral code is cleared at
- * its source when read, so it is applied only once.
+ * its source when read, so the fragment keeps it and saves it in its instance state. A recreated
+ * screen then applies the same code again, unless a newer referral code has arrived.
  */
 package com.rallara.consumer.android.discover.presentation.view.onboarding.flow
 
@@ -32,8 +33,12 @@
 
     private lateinit var promoCode: String
 
+    // The last non-blank referral code shown here; its source no longer has it.
+    private var appliedReferralCode: String? = null
+
     companion object {
         private const val PROMO_CODE = "PROMO_CODE"
+        private const val APPLIED_REFERRAL_CODE = "APPLIED_REFERRAL_CODE"
 
         fun newInstance(promoCode: String): OnboardingPromoCodeGasTypeFragment {
             val fragment = OnboardingPromoCodeGasTypeFragment()
@@ -44,6 +49,16 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedReferralCode = savedInstanceState?.getString(APPLIED_REFERRAL_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPLIED_REFERRAL_CODE, appliedReferralCode)
     }
 
     override fun onCreateView(
@@ -93,7 +108,11 @@
 
     private fun setupPromoCodeViews() {
         with(binding) {
-            val referralCode = getReferralCode()
+            val newReferralCode = getReferralCode()
+            if (!newReferralCode.isNullOrBlank()) {
+                appliedReferralCode = newReferralCode
+            }
+            val referralCode = appliedReferralCode ?: newReferralCode
             // The view model receives "" when there is no referral code, even though an argument
             // promo code may still be shown in the field.
             viewModel.onPrePopulatedPromoCodeSet(promoCode = referralCode ?: "")
